On the withdrawal form, the cash button only checks that the amount field is not empty. A driver who types "0", a stray "." or more than the wallet holds still gets the payment password sheet. Please stop amounts that are not a number, not above zero, or above the loaded balance, each with its own message. An over-balance refusal should also refresh the balance. If no balance is loaded, typed amounts must still go through. Withdraw-all should then say so and fetch the balance, not copy whatever the label shows.

The cash button branch in onViewClicked asks one thing about the amount: whether the trimmed text of etCashPrice is empty. If it is not, the code moves on to the card and, according to the method's own comment, the SMS code, and then opens the password dialog. Nothing on that path asks whether the text is a number or whether it makes sense as a withdrawal.

The other end confirms the gap. Where the request is built, the comment says the amount is sent exactly as typed, after trimming, with no numeric check, and the put call does just that. So the first party that can object to a bad amount is the server, and by then the driver has used an SMS code and typed a payment password. That is a lot of work to lose over a typing slip.

The information needed to do better is already in the fragment. The balance field holds the raw string that driverBalance brings back, and the same string is what tvCashExchange shows. So I can compare the typed amount with it at the moment the button is pressed, without a new request or any new state.

I put the decision in one method, checkAmount, which takes the trimmed text, shows the message itself and returns whether to go on. The cash branch then only has to return when the answer is false. The alternative the code suggests is to keep stacking if blocks inside the switch, as the card check does. With four separate reasons to refuse, that would bury the flow of the branch, so I prefer the method.

Another option is to check in execute, just before the request goes out. That would be the last safe moment, but it is after the password has been entered, which is exactly the wasted step I want to avoid. The amount that execute sends stays the trimmed text, unconverted, so the server receives the same format as now. Only the comment above that line has to change, because it says there is no numeric check.

For the numbers I use BigDecimal, not double. These are money values held as decimal text, and comparing them as binary fractions invites surprises around the limit. compareTo also ignores scale, so "120.5" and "120.50" count as equal. Parsing sits in a small parseAmount that returns null for blank or malformed text, and both the typed amount and the balance go through it.

Take a loaded balance of "120.50" and a typed amount of "500". Today the text is not empty, so the branch carries on to the card check and the password sheet. With the new check, 500 compares greater than 120.50, the driver sees 提现金额不能超过可用余额120.50, and the branch returns. A typed "120.50" compares equal, is not greater, and goes through, so withdrawing everything still works.

Now take "." in the field. Today it is not empty, so it passes. Under the new code BigDecimal throws NumberFormatException, parseAmount turns that into null, and the driver is asked for a correct amount. A typed "0" parses fine but has a signum of zero, so it gets the message that the amount must be greater than 0. An empty field keeps the message it has now, 请输入提现金额, and still comes first.

The balance may be missing when the button is pressed, because the request has not returned or has failed. Refusing then would block a withdrawal that goes through today, so a null limit simply skips the comparison and leaves the verdict to the server. The same applies if the balance string ever fails to parse. The number and above-zero checks still run in that case, since they do not depend on the balance.

A loaded balance can also be out of date. If it is too high, the server still has the final word, as now. If it is too low, because money arrived after it was loaded, my check would wrongly refuse a valid amount, and that would be a new fault. So an over-balance refusal also calls driverBalance. Once the fresh figure is in, a second press is judged against it. AvailableBalanceActivity already calls that method from outside, so it is meant to be run again, and I leave its signature alone.

The withdraw-all branch needs attention for the same reason. It copies the text of tvCashExchange, which before the balance loads is whatever the label happens to hold. If that is a placeholder, the field gets a value that is not an amount, and checkAmount would then complain about text the driver never typed. I make the branch use balance instead, and when it is blank it says the balance is still being fetched and asks for it again.

When the balance is there, that branch behaves as before. "120.50" goes into the field and the cursor lands at position 6, now taken from the length of the field itself. A balance of "0.00" is still copied, and pressing the cash button then gives the above-zero message. I see no need for a separate rule in the withdraw-all branch, because the one check covers it.

I considered limiting the amount to two decimals as well and decided against it. Nothing here says how many digits the server allows, and a balance with three decimals would make withdraw-all fill in an amount that my own rule refuses. I also rely on the balance being plain digits with a point. That is probably safe, since the same text is already offered as the amount to send, but a grouped form such as "1,200.50" would be refused as malformed, so the response format is worth confirming.

A test should pin the boundaries with a balance of "120.50": "120.50" and "120.5" accepted, "120.51" refused with a balance refresh. It should also cover "", "." and "0", each with its own message, and "-5" refused like "0". With no balance loaded, "500" should pass the amount check, while withdraw-all should leave the field untouched and trigger a load. Finally, it should check that an accepted amount reaches the request as the trimmed text, without being reformatted.

@@ -39,6 +39,7 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.CropImageUtils;
@@ -86,7 +87,9 @@
      */
     private String bindBankId;
     /**
-     * Raw balance string from driverBalance, shown in tvCashExchange.
+     * Raw balance string from driverBalance, shown in tvCashExchange. It stays null until the
+     * first balance response arrives. checkAmount uses it as the upper limit for a withdrawal,
+     * and tv_cash_all copies it into the amount field.
      */
     private String balance;
     /**
@@ -124,9 +127,55 @@
     }
 
     /**
+     * Checks the trimmed amount before the password dialog opens. When the amount is refused, the
+     * user has already been told why, so the caller only needs to stop.
+     *
+     * @return true when the amount is a number above zero and not above the loaded balance
+     */
+    private boolean checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        // Without a usable balance there is no limit to compare with, so the server decides.
+        BigDecimal limit = parseAmount(balance);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            showToast("提现金额不能超过可用余额" + balance);
+            // The loaded balance may be out of date, so the next press is checked against a
+            // fresh one.
+            driverBalance();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a decimal amount such as "120.50". Blank or malformed text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes the five bound clicks. The cash button only opens the password dialog once the
-     * amount, a card and the SMS code are all filled in; the withdrawal itself is sent later from
-     * passwordFull.
+     * amount passes checkAmount and a card and the SMS code are filled in; the withdrawal itself
+     * is sent later from passwordFull.
      */
     @OnClick({R.id.cash_bank, R.id.tv_cash_all, R.id.btn_cash, R.id.iv_get_code_img, R.id.tv_get_code})
     public void onViewClicked(View view) {
@@ -136,8 +185,8 @@
                 startActivityForResult(CashBankActivity.class, 100);
                 break;
             case R.id.btn_cash:
-                if (TextUtils.isEmpty(etCashPrice.getText().toString().trim())) {
-                    showToast("请输入提现金额");
+                // checkAmount shows the reason itself when it refuses the amount.
+                if (!checkAmount(etCashPrice.getText().toString().trim())) {
                     return;
                 }
                 if (StringUtils.isBlank(bindBankId)) {
@@ -155,10 +204,17 @@
                 getCodeImg();
                 break;
             case R.id.tv_cash_all:
-                // Copies the displayed balance into the amount field and moves the cursor to its
+                // Until a balance has been loaded the label holds no amount worth copying, so the
+                // balance is requested again instead.
+                if (StringUtils.isBlank(balance)) {
+                    showToast("余额获取中，请稍后再试");
+                    driverBalance();
+                    return;
+                }
+                // Copies the loaded balance into the amount field and moves the cursor to its
                 // end; for example, a balance of "120.50" gives selection 6.
-                etCashPrice.setText(tvCashExchange.getText().toString());
-                etCashPrice.setSelection(tvCashExchange.getText().toString().length());
+                etCashPrice.setText(balance);
+                etCashPrice.setSelection(etCashPrice.length());
                 break;
             case R.id.tv_get_code:
                 // customCode stays true while the SMS countdown runs, so a second request is
@@ -312,7 +368,8 @@
         btnCash.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("bindBankId", bindBankId, new boolean[0]);
-        // The amount is sent exactly as typed, after trimming, with no numeric check here.
+        // The amount is sent exactly as typed, after trimming. checkAmount has already accepted it
+        // before the password dialog opened, so it is not checked again here.
         httpParams.put("amount", etCashPrice.getText().toString().trim(), new boolean[0]);
         httpParams.put("type", 21, new boolean[0]);
         httpParams.put("payPwd", payPwd, new boolean[0]);
